The profile repository sends requests that can never succeed. Asking for a verification code with a phone that has no digits, for order details with a blank order id, or for gift credits or transactions with a negative page still goes to the service, and the caller gets whatever it answers. Such input should come back as the generic error resource without any service call, with a debug log line that says what was wrong but does not contain the value. Page 0, numbers typed in non-Latin digits and all other input must keep working as today.

Four methods in this class take a bare String or Int from the caller and pass it straight to the service. sendVerificationCode wraps phone in a SendVerificationCodeRequestModel, getOrderDetail forwards orderId, and getGiftCredits and getTransactions forward page. None of them looks at the value first, so an empty field or a miscalculated page number costs a round trip, and the result depends on how the server treats nonsense.

The blank order id is the case I like least. With orderId = "" the present line runs profileRetrofitService.getOrderDetail(orderId = ""). The id is probably part of the request URL, in which case an empty one may address something other than a single order. Even if the server rejects it cleanly, the app has asked a question that has no meaning. Under the new lines the same call returns Resource.genericError() and the service is never touched.

The class already promises that failures come back as values instead of thrown exceptions, so require or an IllegalArgumentException would be the wrong tool here. Throwing from inside the callRequest lambda would technically work, because the exception would be caught and turned into a generic error. That would use an exception only to reach a branch I can return from directly, so I prefer an explicit check that runs before callRequest.

For the returned value I use Resource.genericError(), which callRequest already gives for every exception except a timeout. A dedicated status for invalid input would be more expressive, but ResultStatus belongs to the base library, and any code that branches on it would probably need attention too. Callers that can handle a failed call can handle this result with no new code. The cost is that a caller who today gets a specific server answer for an empty phone will get the generic error instead, which is the behaviour the task asks for.

The check, the log line and the early return are the same in all four methods, so they go into one private inline helper, callRequestIfValid, which takes the outcome of the check, a reason and the request lambda. It must be inline for the same reason callRequest is: the lambdas call suspend functions of the service. It hands its lambda on to callRequest, which is allowed because both functions are inline, and valid input therefore gets the same exception and timeout handling as before.

The phone rule needs care, because an overly strict rule would lock out real users. I do not want to guess lengths, prefixes or separators, so the only condition is that the string contains at least one digit. That rejects "", "   " and "+", none of which can receive a code. Char.isDigit is true for any Unicode decimal digit, so a number typed with Persian or Arabic digits passes and is sent exactly as typed. A phone with spaces or dashes between its digits passes unchanged as well.

For orderId the condition is isNotBlank. I do not trim, because " 12 " may or may not be accepted by the server and this class has no basis for rewriting it. It is forwarded as it is today, and only an id made up entirely of whitespace, or an empty one, is refused.

For page the tempting condition is page >= 1, but nothing here says whether the service counts pages from 0 or from 1. Rejecting 0 could break the first page for every caller, so the bound is page >= 0. With page = -1 the present getTransactions calls the service with -1, while the new one returns the generic error. With page = 0 both make the same call. The rule serves two methods, so it sits in a small isValidPage function whose comment explains why 0 is allowed.

A silent early return would be hard to tell apart from a network failure, since both end in the same generic error. The helper therefore writes one debug line under the existing SAFE_API_CALL tag, naming the method and the rule that failed. It leaves out the value, because a phone field can contain personal text even when it has no digits, and the reason alone is enough to find the calling code.

The signatures of all four methods stay as they are, so whatever builds or calls the repository needs no change. The class comment does need one more sentence. It says that each public method calls one service method inside callRequest, which is no longer the full story when the input is refused. The comment about isVip in getGiftCredits is still true and stays next to the call it describes.

A test should use a fake UserApi that counts calls. For phone "", "   " and "+", for orderId "" and "   ", and for page -1 in both list methods, it should see zero calls and the same status that a call throwing an ordinary exception produces. The other half matters just as much: page 0, a phone in non-Latin digits and an orderId with surrounding spaces must each reach the service once, with the argument unaltered.

@@ -3,8 +3,9 @@
  * updating the user, order details, gift credits, transactions, credit charge links and
  * verification codes. Each public method builds its request, calls one service method inside
  * callRequest and returns the result as a Resource, so failures come back as values instead of
- * thrown exceptions. The class keeps no state beyond the injected service, so its methods need no
- * call order.
+ * thrown exceptions. A phone without digits, a blank order id or a negative page is answered with
+ * a generic error before any service call is made. The class keeps no state beyond the injected
+ * service, so its methods need no call order.
  */
 package com.calnolor.app.feature.profile.data.repository
 
@@ -35,7 +36,12 @@
     }
 
     override suspend fun sendVerificationCode(phone: String): Resource<VerificationCodeDataModel> {
-        return callRequest {
+        // isDigit is true for every Unicode decimal digit, so numbers typed in non-Latin digits
+        // are sent too.
+        return callRequestIfValid(
+            isValid = phone.any { it.isDigit() },
+            invalidReason = "sendVerificationCode: phone has no digits",
+        ) {
             // Only the phone number goes into the request body, and it is sent through the
             // service's resetPassword call.
             profileRetrofitService.resetPassword(
@@ -47,12 +53,22 @@
     }
 
     override suspend fun getOrderDetail(orderId: String): Resource<OrderDetailModel> {
-        return callRequest { profileRetrofitService.getOrderDetail(orderId = orderId) }
+        return callRequestIfValid(
+            isValid = orderId.isNotBlank(),
+            invalidReason = "getOrderDetail: orderId is blank",
+        ) {
+            profileRetrofitService.getOrderDetail(orderId = orderId)
+        }
     }
 
     override suspend fun getGiftCredits(page: Int): Resource<List<GiftCreditModel>> {
         // isVip is always passed as true, so callers choose only the page.
-        return callRequest { profileRetrofitService.getGiftTransactions(page = page, isVip = true) }
+        return callRequestIfValid(
+            isValid = isValidPage(page),
+            invalidReason = "getGiftCredits: page is negative",
+        ) {
+            profileRetrofitService.getGiftTransactions(page = page, isVip = true)
+        }
     }
 
     override suspend fun createCreditChargeLink(
@@ -76,7 +92,12 @@
     }
 
     override suspend fun getTransactions(page: Int): Resource<List<TransactionDataModel>> {
-        return callRequest { profileRetrofitService.getTransactions(page = page) }
+        return callRequestIfValid(
+            isValid = isValidPage(page),
+            invalidReason = "getTransactions: page is negative",
+        ) {
+            profileRetrofitService.getTransactions(page = page)
+        }
     }
 
     // Runs a service call; any exception is logged and mapped to an error resource
@@ -96,4 +117,24 @@
             if (e is SocketTimeoutException) Resource.error(ResultStatus.SOCKET_TIMEOUT) else Resource.genericError()
         }
     }
+
+    // Runs a service call through callRequest, but only for valid input; otherwise nothing is sent
+    // and the caller gets the generic error
+    private inline fun <T> callRequestIfValid(
+        isValid: Boolean,
+        invalidReason: String,
+        request: () -> Response<T>
+    ): Resource<T> {
+        if (!isValid) {
+            // The reason names the failed rule only; the rejected value stays out of the log
+            // because it may be personal.
+            Timber.tag("SAFE_API_CALL").d(invalidReason)
+            return Resource.genericError()
+        }
+        return callRequest(request)
+    }
+
+    // Page 0 is allowed because the service decides whether pages count from 0 or from 1; a
+    // negative page is wrong either way.
+    private fun isValidPage(page: Int): Boolean = page >= 0
 }
